getAppVersionString accepts a withBuildType argument but ignores it, so asking for the build type returns the same text as not asking. Testers with a debug and a release install therefore see identical version strings. When the build type is requested, a debuggable build should say "(debug)" after the version number. Release builds, and calls that pass false, should keep today's text.

getAppVersionString takes a Context and a withBuildType flag, but its body never reads the flag. It joins the com_talrotia_version string resource with the result of getAppVersion(), stores that in builder and returns it. Since getAppVersion() is the fixed text "4.7.0", every build of this version produces the same string. The parameter promises a distinction that the function does not deliver. The settings screen and the login code both pass true, so they already ask for the build type and get nothing for it.

The function needs a source for the build type. A generated BuildConfig class would give the exact Gradle name, but I would have to check that this module generates one and that its value matches the installed app. The Context that is already passed in carries applicationInfo, and its flags include ApplicationInfo.FLAG_DEBUGGABLE, which describes the installed package itself. That needs only one platform import. The cost is that the flag separates debuggable from non-debuggable builds and does not give the name of a custom build type. For telling a test install from a shipped one, that is enough.

I want the marker only on debuggable builds. Adding "(release)" for everyone else would change the text that ordinary users see without telling them anything useful. So a small private helper returns "debug" when the flag is set and null otherwise, and getAppVersionString appends the label in parentheses only when withBuildType is true and the label is not null. The marker must not go into getAppVersion(), because the login binding and approval code use that value directly and probably send it to a server, where "4.7.0" should stay as it is.

Suppose the string resource resolves to "Version". Today a debuggable install returns "Version 4.7.0" whether withBuildType is true or false. With the change, the same install returns "Version 4.7.0 (debug)" for true and still "Version 4.7.0" for false. On a non-debuggable install the mask against FLAG_DEBUGGABLE gives 0, the helper returns null, and both calls return "Version 4.7.0" as before. The signature stays the same, so existing Kotlin and Java calls compile unchanged. The visible difference is limited to debuggable builds at callers that pass true.

A test should cover the four combinations of withBuildType and the debuggable flag, and expect the marker in exactly one of them. It should also set another bit in applicationInfo.flags next to FLAG_DEBUGGABLE, because flags is a bit field and comparing the whole value with the constant would fail there. One more assertion that getAppVersion() still returns "4.7.0" on a debuggable build would pin down that the marker stays in the display string. If any code parses the result of getAppVersionString, it still has to be checked against the longer text, although a display label is an unlikely thing to parse.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.provider.Settings
 
@@ -27,11 +28,34 @@
         return "4.7.0"
     }
 
+    /**
+     * Returns the version label followed by the version number. When withBuildType is true, a
+     * debuggable build also gets its build type at the end, for example "4.7.0 (debug)". Any other
+     * build gives the same text for both values of withBuildType.
+     */
     @JvmStatic
     fun getAppVersionString(context: Context, withBuildType: Boolean): String {
         var builder = "${context.getString(R.string.com_talrotia_version)} ${getAppVersion()}"
 
+        if (withBuildType) {
+            val buildType = getBuildTypeLabel(context)
+
+            if (buildType != null) {
+                builder += " ($buildType)"
+            }
+        }
+
         return builder
+    }
+
+    /**
+     * Returns "debug" when the installed package is debuggable, or null when there is nothing
+     * to show. The answer comes from the package flags, so custom build type names are not known.
+     */
+    private fun getBuildTypeLabel(context: Context): String? {
+        val debuggableFlag = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+
+        return if (debuggableFlag != 0) "debug" else null
     }
 
     @JvmStatic
